When the mapping run finishes, the output only lists SNPs that were placed on a pseudomolecule. A SNP with no BLAST hit at all, or whose best-scoring hits all fall on chrUn, simply does not appear. Nothing says which SNPs are missing or why. Finding them means diffing the output against the manifest by hand.

I would like the tool to accept an optional fourth argument: a file path. The tool should write every manifest SNP it could not place to that file, in manifest order, with a short reason for each. Runs with the current three arguments must behave exactly as they do today.

Today `processBLASTHits` walks the manifest keys in order and looks up each name in the BLAST result. When `getBLASTQueryFromLookup` returns null, the `if (query != null)` block is skipped and nothing is recorded. When a query exists, its HSPs are sorted by bitscore, highest first. Each HSP tied at the top bitscore goes to `writeHSPToFile`, but only when `parentHit.name` is not exactly "chrUn". If every tied top HSP sits on chrUn, the loop runs to completion and writes nothing. So there are two separate ways for a SNP to vanish from the output without a trace, and neither is reported anywhere.

The missing information comes from the design rather than a defect in the position arithmetic. The output file is a list of placements, one row per top HSP. An unplaced SNP has no chromosome or position to put in those columns.

I could add a placeholder row to the main output, with an empty chromosome and a reason. But that changes a format downstream users probably parse, and it mixes two kinds of record in one table. Existing three-argument invocations, such as the test that runs `main` with a manifest, blast file and output file, must keep producing exactly the same output. A separate, opt-in file keeps the main output untouched and gives the user a clean list to act on.

The argument check becomes `args.length != 3 && args.length != 4`, and `USAGE` gains a bracketed optional `<unplacedFile>`. The class javadoc should mention the second file. A new static `unplacedWriter` sits next to `writer` and stays null unless a fourth argument is given. In `main`, right after `writeHeader()`, I open it and write its own header. The existing comment about the header being written before parsing then covers both files, so I reword it to say "headers". After `writer.close()`, the unplaced writer is closed too, guarded by a null check.

Recording happens in `processBLASTHits` at the two points where a SNP can fall through. The `if (query != null)` block gets an `else` that records "no BLAST hit". Inside the tie loop, I count how many HSPs actually reach `writeHSPToFile`. If that count is still zero after the loop, the SNP is recorded as "top hits on chrUn only". The count is the honest test here. The loop always visits at least one HSP, the one whose bitscore defines `topBitscore`, so "zero written" means exactly that every tied top HSP was on chrUn. I keep the single-line `if` style elsewhere but need braces around the chrUn branch now that it does two things.

The helper that records a SNP returns immediately when `unplacedWriter` is null. That way the call sites in `processBLASTHits` need no conditionals, and the three-argument path does no extra work and writes nothing new. I use `manifestName` for the recorded name rather than `query.name`. It is the only name available in the null branch, and in the other branch the two are equal because the lookup was made with it. The file follows the main output's conventions: tab-separated, with a trailing tab after each field and a header row "SNP name", "reason".

There are a few edge cases. Order follows the manifest, because the recording happens inside the same manifest-ordered loop. A SNP whose top hits are split between chrUn and a real chromosome is placed, not unplaced, because at least one line is written. The empty-HSP case, where `allHSPs.get(0)` would throw, stays as it is. The comment above it already documents that, and changing it would alter behaviour the task does not ask about. The chrUn comparison stays an exact `equals("chrUn")`, matching the existing filter, so both paths agree on what counts as chrUn. If the run fails partway, the exception is caught in `main` as before and neither writer is closed. That matches how the main writer is treated today.

Here is an example. Suppose the manifest holds snp1 and snp2, and the BLAST table has only snp1, with a single top HSP on chr1A. With three arguments, the output holds the header and one snp1 row, and snp2 is silently absent. That is unchanged. With a fourth argument, the output is identical, and the extra file holds its header followed by "snp2", tab, "no BLAST hit", tab.

Here is a second example. Suppose snp1's two HSPs tie at the top bitscore and both have `parentHit.name` "chrUn". Today the loop visits both, writes neither, and snp1 is gone. With the new lines, `written` stays 0 after the loop, and the extra file gets "snp1", tab, "top hits on chrUn only", tab.

A test should pin down four things. The three-argument output must be byte-for-byte what it is now. A four-argument run must list a manifest SNP absent from the BLAST table with the "no BLAST hit" reason. A SNP whose only top hits are on chrUn must appear with the chrUn reason. A placed SNP must not appear in the extra file at all. It is also worth checking that a fifth argument still triggers the usage error, and that the usage text now shows the optional argument.

@@ -22,16 +22,19 @@
 
 /**
  * Maps each manifest SNP onto the pseudomolecules through its top-scoring BLAST HSPs, writing one
- * line per HSP that ties for the top bitscore and is not on chrUn.
+ * line per HSP that ties for the top bitscore and is not on chrUn. If an optional fourth argument is
+ * given, every manifest SNP that could not be placed is written to that file with the reason.
  */
 public class Compute9kPositionsOnPseudomols {
-    static final String USAGE = "java utils.oneoffs.Compute9kPositionsOnPseudomols <manifestsFile> <blastFile> <outputFile>";
+    static final String USAGE = "java utils.oneoffs.Compute9kPositionsOnPseudomols <manifestsFile> <blastFile> <outputFile> [<unplacedFile>]";
     static boolean debug = false;
     static BufferedWriter writer = null;
+    //only set when the user supplies the optional unplaced SNPs file
+    static BufferedWriter unplacedWriter = null;
     static HashMap<String, SNPSequence> manifestLookup = null;
 
     public static void main(String[] args) {
-        if (args.length != 3){
+        if (args.length != 3 && args.length != 4){
             System.out.println("\nERROR: incorrect number of args supplied. Correct usage is: \n\n"+USAGE);
             System.exit(1);
         }
@@ -40,14 +43,19 @@
             File blastFile = new File(args[1]);
             File outputFile = new File(args[2]);
             
-            // The header is written before any parsing, so a failed run still leaves a header-only
-            // file.
+            // The headers are written before any parsing, so a failed run still leaves header-only
+            // files.
             writer = new BufferedWriter(new FileWriter(outputFile));
             writeHeader();
+            if (args.length == 4){
+                unplacedWriter = new BufferedWriter(new FileWriter(new File(args[3])));
+                writeUnplacedHeader();
+            }
 
             goProcess(manifestsFile, blastFile);
 
             writer.close();
+            if (unplacedWriter != null) unplacedWriter.close();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -98,11 +106,20 @@
                 int count = 0;
                 // Every HSP tied at the top bitscore is written, so one SNP can produce several
                 // lines.
+                int written = 0;
                 while (allHSPs.size() > count && topBitscore == allHSPs.get(count).bitScore){
                     //now only go ahead and write the position to file if the hit is not on chrUn
-                    if (!allHSPs.get(count).parentHit.name.equals("chrUn")) writeHSPToFile(query, allHSPs.get(count));
+                    if (!allHSPs.get(count).parentHit.name.equals("chrUn")){
+                        writeHSPToFile(query, allHSPs.get(count));
+                        written++;
+                    }
                     count++;
                 }
+                //every top HSP was on chrUn, so the SNP has no position on the pseudomolecules
+                if (written == 0) writeUnplaced(manifestName, "top hits on chrUn only");
+            }
+            else {
+                writeUnplaced(manifestName, "no BLAST hit");
             }
         }
     }
@@ -115,6 +132,20 @@
         writer.write("revcomp\t");
         writer.write("indels\t");
         writer.newLine();
+    }
+
+    private static void writeUnplacedHeader() throws IOException {
+        unplacedWriter.write("SNP name\t");
+        unplacedWriter.write("reason\t");
+        unplacedWriter.newLine();
+    }
+
+    private static void writeUnplaced(String snpName, String reason) throws IOException {
+        //only record unplaced SNPs when the user asked for the extra file
+        if (unplacedWriter == null) return;
+        unplacedWriter.write(snpName+"\t");
+        unplacedWriter.write(reason+"\t");
+        unplacedWriter.newLine();
     }
 
     private static void writeHSPToFile(BLASTQuery query, BLAST_HSP hsp) throws IOException{
